An upload handled by this class does not always report exactly one outcome. If submitting the photo record throws after a successful reply, the exception is caught and the same upload is also reported as failed. If the request ends without any success or failure callback reporting, for example because a reply takes a path this class does not handle, nothing is reported and the caller waits forever. Every upload should end in exactly one report: success or failure, never both and never neither. Any exception while submitting the record should still be printed as it is today.

The handler has one job: turn the server's reply into a single call to `owner.finishUpload`, with `true` when the reply carries a usable URL and `false` otherwise. The class comment says as much. Every outcome is supposed to end in `finishUpload`, and `onFinish` only logs. The code keeps that promise only for the plain cases.

In `onSuccess`, the happy path calls `owner.finishUpload(true, patientId, item, callback)` inside the same `try` that guards `response.getJSONObject("data")`. A comment says `finishUpload(true)` goes on to submit the photo record, so real work happens in that call. If anything in it throws, the `catch (Exception e)` takes it, prints the stack trace, and control falls through to `owner.finishUpload(false, ...)`. The early `return` only stops that fall-through when the success call finishes normally. One upload can therefore be reported as succeeded and then as failed. The callback probably sees both, and so do any listeners behind it.

The opposite gap is in `onFinish`. It logs and does nothing else. The handler extends the app's `JsonResponseHandler`, which probably sits on an HTTP library that calls `onFinish` after the request ends. That library can probably also route a reply to a callback this class does not override, such as a body that is not a JSON object. In that case neither `onSuccess(int, JSONObject)` nor any of the three `onFailure` overloads runs, `finishUpload` is never called, and the caller is left waiting. I still have to confirm exactly which paths skip the overrides, but the safety net costs nothing if they never happen.

Both problems come from the same missing piece: the handler does not remember whether it has already reported. I am adding a private `reported` flag and a small `report(boolean success)` method. It calls `finishUpload` only when nothing has been reported yet and sets the flag first. `handleFailure` now goes through it, so all three `onFailure` overloads and the `ret != 1` branch are covered without touching them. `onFinish` checks the flag and reports a failure if nobody else has reported. This makes `onFinish` the single place that guarantees an outcome.

I considered just moving the success call out of the `try`. That alone fixes the double report, but it lets an exception from the record submission escape `onSuccess`. Today that exception is swallowed with `printStackTrace`, so letting it escape would be a new crash risk on the callback thread. Instead, the success report gets its own small `try` that keeps the `printStackTrace` behaviour and deliberately does not report again. The parsing `try` now only extracts `url`, starting from `""`. This keeps the `StringUtils.isEmpty` check exactly as it is called today, without relying on it accepting null. If `url` is empty after parsing, whether because `data` lacked it or because `getJSONObject` threw, the handler reports the failure and returns. That matches the current failure path. The comment about the early `return` goes away, since the structure no longer depends on it, and the comment on `getJSONObject` is reworded to say what now follows.

I also considered clearing or reporting from inside each `onFailure` overload with its own check. That spreads the same condition over five places. One gate inside `report` is simpler and harder to bypass. A plain boolean is enough because these callbacks are probably delivered on one thread, the main looper, so there is no concurrent check-then-set to protect against.

Here is an example. The reply is `{"ret":1,"data":{"url":"a.jpg"}}` and submitting the record throws a `RuntimeException`. Today the item gets URL `a.jpg` and type 2, `finishUpload(true, ...)` starts and throws, the stack trace prints, and `finishUpload(false, ...)` is called. That is two reports. With the new lines, the item gets the same URL and type, `report(true)` sets `reported` and calls `finishUpload(true, ...)`, the exception is printed by the inner `catch`, and no further call happens. When `onFinish` runs afterwards it sees `reported` and stays quiet.

A second example is a reply that never reaches any override here. Today the only visible effect is the `onFinish` log line, and `finishUpload` is never called. With the new lines, `onFinish` logs as before, finds `reported` false, and calls `handleFailure`, which reports `finishUpload(false, ...)` once. A normal `{"ret":0}` reply still goes to the `else` branch, logs the same message, and reports failure once. The `onFinish` that follows adds nothing.

There are a few edge cases. The `JSONArray` failure overload calls `handleFailure` before `errorResponse.toString()`. If that log line throws on a null body, the report has already happened and `onFinish` will not repeat it. A reply with `"data"` present but no `"url"` keeps reporting failure exactly as it does now. A reply missing `"ret"` still reads as 1 and still needs `data.url`. The order inside `finishUpload` — the caller's `onFailure` before the listeners — is untouched because `report` simply forwards to it.

A test should pin down four cases. First, a success reply whose `finishUpload(true)` path throws leads to exactly one `finishUpload` call, with `true`. Second, any failure overload followed by `onFinish` gives one `false` report. Third, `onFinish` alone gives one `false` report. Fourth, a good reply followed by `onFinish` gives one `true` report and nothing more. The single caller that builds this handler with `(this, uploadItem, patient, s)` keeps working unchanged, since the constructor and all overridden signatures stay as they are.

@@ -3,7 +3,10 @@
  * counts as success only when "ret" is 1 and the "data" object has a non-empty "url". In that case
  * the item takes that URL and type 2, and finishUpload(true) goes on to submit the photo record.
  * Every other outcome, including the three failure overloads, ends in finishUpload(false).
- * onFinish only logs.
+ * Each upload reports exactly one outcome: once finishUpload has been called, later callbacks do
+ * not call it again, and an exception thrown while submitting the record is not turned into a
+ * second, failed report. If the request finishes without any success or failure callback having
+ * reported, onFinish reports the failure so the caller is never left waiting.
  */
 package com.dordevel.yizhe.upload;
 
@@ -21,6 +24,8 @@
     private final PhotoItem item;
     private final String patientId;
     private final PhotoUploader.UploadCallback callback;
+    // Set once finishUpload has been called for this upload; later outcomes are dropped.
+    private boolean reported;
     PhotoCommitHandler(PhotoUploader owner, PhotoItem photoitem, String s, PhotoUploader.UploadCallback callback1) {
     	this.owner = owner;
         item = photoitem;
@@ -31,6 +36,11 @@
     @Override
     public void onFinish() {
     	Log.d("test", " onFinish");
+    	if (!reported) {
+    		// No success or failure callback reported this upload, so report the failure here
+    		// rather than leave the caller waiting.
+    		handleFailure();
+    	}
     	
     }
 
@@ -40,26 +50,31 @@
     	// data.url.
     	int openid = response.optInt("ret", 1);
      	 if(openid == 1){
-     		 JSONObject data;
+     		 String url = "";
 				try {
-					// getJSONObject throws when "data" is missing or is not an object; the catch
-					// below then leads to the failure call.
-					data = response.getJSONObject("data");
+					// getJSONObject throws when "data" is missing or is not an object; url then
+					// stays empty and the reply counts as a failure.
+					JSONObject data = response.getJSONObject("data");
 					if (data != null) {
-	                    String url = data.optString("url", "");
-	                    if (!StringUtils.isEmpty(url)) {
-	                    	item.setUrl(url);
-	                    	item.type = 2;
-	                    	owner.finishUpload(true, patientId, item, callback);
-	                    	// Returning here keeps the failure call below from also running.
-	                    	return;
-	                    }
+	                    url = data.optString("url", "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                 // Reached when data has no usable url or parsing threw.
-                 owner.finishUpload(false, patientId, item, callback);
+				if (StringUtils.isEmpty(url)) {
+					// Reached when data has no usable url or parsing threw.
+					handleFailure();
+					return;
+				}
+				item.setUrl(url);
+				item.type = 2;
+				try {
+					report(true);
+				} catch (Exception e) {
+					// The success has already been reported; a failure while submitting the
+					// record must not be reported a second time as a failed upload.
+					e.printStackTrace();
+				}
 
              }else{
     		 Log.e("ssss", "openid or access_token or refresh_token is null");	
@@ -74,7 +89,18 @@
      * finishUpload tells the caller's onFailure before the listeners see the failure.
      */
     private void handleFailure() {
-        owner.finishUpload(false, patientId, item, callback);
+        report(false);
+    }
+    /**
+     * Calls finishUpload at most once per upload; the flag is set first so that an exception
+     * from finishUpload cannot lead to a second report.
+     */
+    private void report(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        owner.finishUpload(success, patientId, item, callback);
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
